The supplier promotion receipt assumes every promotion is exactly two strings. Any further text a promotion carries never reaches the customer, a promotion with a single line makes the whole operation fail, and an empty second line leaves a double gap on the paper. Print every line of text a promotion has, in order, leaving out lines without text and keeping one blank line after each promotion. An entry that is not a promotion at all should be reported once per run as invalid data, without stopping the others. If nothing printable remains, print no receipt and finish normally.

The heart of the problem is the array that is sized before the promotions are looked at. The present code allocates (size - 1) * 3 slots and fills three of them per entry: element 0, element 1 and an empty string. That arithmetic only holds if each promotion is precisely two strings, and nothing in the loop checks whether it is.

Three consequences follow from that fixed shape. An entry with three or more strings loses everything after the second, silently. An entry with one string fails on the access to index 1. An entry whose second string is empty prints that empty string and then the separator, so two blank lines appear where one is meant.

The failure is worse than a badly formatted receipt. The loop runs before the try block opens, so an ArrayIndexOutOfBoundsException, or a ClassCastException from an entry that is not a String[], leaves processa directly. None of the error transactions that this class builds elsewhere is created for it, and the valid promotions in the same list are lost along with the bad one.

Take a list of three: the ignored first entry, then {"Leve 3 pague 2", "Refrigerante 2L", "Valido ate sabado"}, then {"Brinde no caixa"}. Today the array has six slots. The first promotion fills slots 0 to 2 with its first two strings and a blank, dropping "Valido ate sabado". The second puts "Brinde no caixa" in slot 3 and then throws on index 1, so nothing is printed.

With the new lines the same list gives the three strings of the first promotion, a blank line, "Brinde no caixa" and a blank line. That is also six lines, but only by coincidence: the count now comes from the text present. For an ordinary two-string promotion such as {"Desconto de 10%", "Na linha de limpeza"} the result is its two strings and one blank line, just as now.

The padded case differs on purpose. {"Desconto de 10%", ""} produces three lines today, the last two empty; afterwards it produces the text and one blank line. I judge a line by trimming it and checking whether anything is left, but I add the string itself untrimmed, so leading spaces used for alignment survive.

I considered keeping the array and computing its size with a first pass over the entries. That means applying the same text rule twice, once to count and once to fill, and the two passes could drift apart. Collecting into an ArrayList and converting at the end keeps the rule in one place. The result is still a String[] named linhas, so whatever follows in processa can keep using it under the same name and type.

Another option is to leave the loop where it is and move it inside the try. That would not help by itself, since one bad entry would still end the whole run, and the handler there is probably aimed at printer failures rather than unexpected runtime exceptions. Deciding entry by entry is what lets the good promotions through.

An entry that is null or not a String[] cannot be printed in any sensible way, so I skip it and remember that it happened. After the loop I register one invalid-data error for the whole list rather than one per entry. trataExcecaoMic may involve the operator as well as the log, which still has to be checked, and repeating it for each bad entry would be a nuisance at the till.

For that report I reuse the shape of the error already raised when the component or CMOS cast fails: a TransacaoErroDadoInvalido passed on with ERRO18. Building it takes seven arguments, so I pull it into registraDadoInvalido, which takes only the component and the message. The cast failure keeps its text "Cast inválido", its code and its return value of 2. The only difference between the two uses is the message.

Entries with no text at all are a separate matter. {"", ""} prints three blank lines today and raises no error, so I do not start reporting it; it simply contributes nothing, not even a separator. An empty String[] is treated the same way, where at present it would throw on index 0. The separator is tied to whether the promotion put at least one line into the list.

The condition around the printing part has to change as well. The test for at least two entries no longer guarantees that there is something to print, because all of them may be skipped. Testing linhas.length covers a null list, a list holding only its first entry, and a list whose promotions are all blank or invalid. In each of those cases processa returns 0 without reaching the accumulator lookup.

Returning 0 when every entry is invalid is a choice worth stating. I treat it like having no promotions: the problem is registered, but the operation itself need not be failed over an informational receipt. The first entry stays ignored whatever it holds, and I give that starting position a name, since it is a property of the list and not of the formatting. The comments that describe two lines per entry and a too-short list have to follow the new behaviour.

A test should pin the exact line array for promotions with one, two and three strings, for a null or blank string in the middle, and for text with leading spaces. It should also place an invalid entry between two valid ones and check that both are printed, in order, with a single ERRO18. Finally, a list with nothing printable should return 0 with no receipt requested, and a failed cast should still return 2.

@@ -1,10 +1,11 @@
 /*
  * Prints supplier promotion lines as a non-fiscal receipt against the ANF03 non-fiscal
  * accumulator. The component must be a PDV and its CMOS must be the POS CMOS manager, otherwise
- * ERRO18 is logged and 2 is returned. The promotion list is turned into printable lines, with two
- * lines and a blank line for each entry. Printing happens only after ANF03 is found among the
- * accumulators the CMOS reports as valid. A missing accumulator or a printing error returns 2, and
- * success or an absent or too-short list returns 0.
+ * ERRO18 is logged and 2 is returned. The promotion list is turned into printable lines, with every
+ * line of text of an entry followed by a blank line. Entries that are not promotions are skipped
+ * and reported once as ERRO18. Printing happens only after ANF03 is found among the accumulators
+ * the CMOS reports as valid. A missing accumulator or a printing error returns 2, and success or a
+ * list with nothing to print returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -37,6 +38,12 @@
 	 * the valid ones.
 	 */
 	private static final String ANF_NAO_INCLUIDO="PDV267";
+
+	/**
+	 * Position of the first promotion in the list; the entry before it is never printed.
+	 */
+	private static final int PRIMEIRA_PROMOCAO=1;
+
 	public final int processa(	Componente cpt,
 								EventoTransicaoEstado eventoTransacao,
 								ParametroMacroOperacao macroOperacao
@@ -54,36 +61,17 @@
 			pdv = (PDV)cpt;
 		} catch(ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro =
-				TransacaoErroDadoInvalido.getTransacao(
-						"Cast inválido",
-						new ExcecaoObjetoInvalido(),
-						cpt.getEstadoMacroOperacao(),
-						new String[] {getClass().getName()},
-						getNumeroTransacao(cpt),
-						cpt.getConfiguracao().getNumeroComponente(),
-						cpt.getConfiguracao().getCodigoLoja() );
-			cpt.trataExcecaoMic(transacaoErro,"ERRO18");
+			registraDadoInvalido(cpt, "Cast inválido");
 
         	return 0x0002;
 		}
 
 		ArrayList linhasPromocoes=cmos.getLinhasPromocoes();
 
-		// A primeira entrada da lista é ignorada; cada promoção gera duas linhas e uma em branco
-		if(linhasPromocoes!=null && linhasPromocoes.size()>=2){
-		    // Each entry after the first yields three slots. Example: a list of size 3 gives (3 -
-		    // 1) * 3 = 6 lines, namely entry 1's two strings, a blank line, entry 2's two strings
-		    // and a blank line.
-		    String[] linhas = new String[(linhasPromocoes.size()-1)*3];
-		    int j=0;
-		    for (int i=1;i<linhasPromocoes.size();i++){
-		        // Each entry must be a String[] with at least two elements, and only its first two
-		        // are printed.
-		        linhas[j++]=((String[])linhasPromocoes.get(i))[0];
-		        linhas[j++]=((String[])linhasPromocoes.get(i))[1];
-		        linhas[j++]="";
-		    }
+		// A primeira entrada da lista é ignorada; cada promoção gera suas linhas e uma em branco
+		String[] linhas = montaLinhas(cpt, linhasPromocoes);
+
+		if(linhas.length>0){
 		    try{
 				String ANF=AcumuladoresNaoFiscais.getDescricao("ANF03");
 				String[] anfs = cmos.getAcumuladoresValidos();
@@ -151,8 +139,81 @@
 
         }
 
-		// Also reached when the list is null or has fewer than two entries, in which case nothing
-		// is printed.
+		// Also reached when the list is null or holds no promotion with text, in which case
+		// nothing is printed.
 		return 0x0000;
 	}
+
+	/**
+	 * Turns the promotion list into the lines of the receipt. Entries that are not a String[] are
+	 * skipped and reported once for the whole list. The result is empty when there is nothing to
+	 * print.
+	 */
+	private String[] montaLinhas(Componente cpt, ArrayList promocoes)
+	{
+		ArrayList linhas = new ArrayList();
+		boolean entradaInvalida = false;
+
+		if(promocoes!=null)
+		{
+			for(int i=PRIMEIRA_PROMOCAO;i<promocoes.size();i++)
+			{
+				Object promocao = promocoes.get(i);
+				if(promocao instanceof String[])
+				{
+					acrescentaPromocao(linhas, (String[])promocao);
+				}
+				else
+				{
+					entradaInvalida = true;
+				}
+			}
+		}
+
+		if(entradaInvalida)
+		{
+			registraDadoInvalido(cpt, "Promoção inválida na lista");
+		}
+
+		return (String[])linhas.toArray(new String[linhas.size()]);
+	}
+
+	/**
+	 * Adds the lines of one promotion that have text, unchanged and in order, and a blank line
+	 * after them. A promotion without any text adds nothing.
+	 */
+	private void acrescentaPromocao(ArrayList linhas, String[] textos)
+	{
+		int tamanhoAnterior = linhas.size();
+
+		for(int i=0;i<textos.length;i++)
+		{
+			if(textos[i]!=null && textos[i].trim().length()>0)
+			{
+				linhas.add(textos[i]);
+			}
+		}
+
+		if(linhas.size()>tamanhoAnterior)
+		{
+			linhas.add("");
+		}
+	}
+
+	/**
+	 * Reports invalid data found by this operation as ERRO18.
+	 */
+	private void registraDadoInvalido(Componente cpt, String mensagem)
+	{
+		TransacaoErroDadoInvalido transacaoErro =
+			TransacaoErroDadoInvalido.getTransacao(
+					mensagem,
+					new ExcecaoObjetoInvalido(),
+					cpt.getEstadoMacroOperacao(),
+					new String[] {getClass().getName()},
+					getNumeroTransacao(cpt),
+					cpt.getConfiguracao().getNumeroComponente(),
+					cpt.getConfiguracao().getCodigoLoja() );
+		cpt.trataExcecaoMic(transacaoErro,"ERRO18");
+	}
 }
